The main screen does not reliably end up on the tab that was asked for. The position extra is honoured only when the screen is already running, so a fresh launch that asks for the bill or mine tab opens on home. A user without a mid who picks the bill tab is sent to login, but the choice is forgotten and they come back to home even after logging in. Both paths should finish on the requested tab, including when the screen is recreated behind the login page. Abandoning login should leave the user on home without being sent back.

The main screen has three ways of being told which tab to show: a tap or swipe, the integer extra "main_activity_position", and the saved instance state. The last one works. The other two each lose the request in one situation: onCreate never reads the extra, and nothing in the activity remembers a tab that has to wait for login.

The extra is read only in onNewIntent. There the value goes through getIntExtra with a default of 0, is checked to be at least 0 and below 3, and the matching tab is selected. onCreate sets the layout, hides the title bar and calls initView and initData, and never looks at the launch intent. So the same intent gives different results depending on whether the activity already exists, which is not something the sender can know.

The login case sits in onTabSelected. If there is no mid and the position is 1, the listener navigates to the login route, moves the pager to 0 and selects tab 0. That is reasonable while login is pending, but the position is then gone. When the user returns, onResume only refreshes the view model, so the bill tab has to be picked a second time.

For the launch path I let onCreate and onNewIntent share one function that reads the extra, checks the range and selects the tab. onCreate uses it only when savedInstanceState is null. On a recreation the saved index says where the user really was, and replaying an old extra would pull them away from it. Selection still goes through the tab's own select call, so the login check applies to a launch request exactly as it does to a tap.

For the login path I keep the position that triggered the redirect in a nullable field, and onResume opens it once a mid exists. The alternative would be a result from the login page, but the redirect is a plain route navigation with no request code, and changing that contract reaches beyond this screen. Checking hasMid on return needs nothing from the login side.

The awkward part is deciding which onResume means "back from login". A launch intent asking for position 1 hits the login check inside onCreate, and onNewIntent can hit it before the activity resumes. In both cases an onResume follows before the login page has covered this screen. If that onResume consumed the waiting tab, it would find no mid and drop the request before the user had a chance to log in. So onPause marks that the screen has been left with a tab waiting, and onResume acts only when that mark is set.

When it does act, it clears both the mark and the position before looking at the mid. If login was abandoned, the mid is still missing, nothing is selected, and the user stays on home. The look at the mid matters: selecting the bill tab without one would run the redirect again and trap the user between the two pages. Clearing in either case also stops an old request from resurfacing after an unrelated login much later.

A new intent may arrive while a tab is waiting, since a login page may well return by starting the main screen again. If that intent carries the position extra, it is a newer and explicit wish, so it replaces the waiting tab. If it carries none, the default of 0 selects the first tab, which the redirect has already selected, and the waiting tab survives to be opened by the following onResume. That is why the code asks hasExtra and does not rely on the value 0 alone. An out-of-range value such as 7 is ignored as it is today, and it does not disturb a waiting tab either.

The process can be killed or the activity recreated while login is in front, so the waiting position goes into the instance state under its own key, written only when there is one. The existing "CurrentIndex" key is untouched. On restore, the presence of the new key also sets the mark, because state is saved after the activity has paused. I read it after the saved page has been selected, so the selection cannot interfere with it.

The login requirement, icon and title of each tab are currently spread over two lists matched by index, a bare 1 in the listener and a bare 3 in the range check. With requests now arriving from more places, each of those numbers would be needed again. I put them in one small private enum declared in pager order, and the range check, the login check and addTabs all read from it. The fragments stay as they are built in initView, so the enum's order has to match that list, and a comment says so.

Take a fresh launch with the extra set to 2. Today onCreate ignores it and the screen stays on the first page. With the new code, 2 is within the three tabs, so the third tab is selected and the pager follows through onTabSelected. A launch with no extra reads 0, and since the first tab is already selected, that only reaches onTabReselected, which does nothing.

Now take a fresh launch with the extra set to 1 and no mid. The request reaches the redirect: login is opened, pager and tab go to 0, and 1 is remembered. The first onResume leaves it alone, onPause sets the mark, and the next onResume selects tab 1 if a mid now exists. If none exists, the position is forgotten and home stays selected. Under the present lines both endings look the same, with home on screen.

The listener stores the position after resetting pager and tab to the first page, not before. The reset runs the same listener again for position 0, and keeping the assignment last means the nested call never has to reason about it. The order of navigating first and resetting second is unchanged.

Tests should pin down a launch with extras 0, 2 and 7, a launch with 1 both with and without a mid, and a new intent with and without the extra while a tab is waiting. They should also cover returning from login logged in, returning without logging in and then resuming again, and a recreation behind the login page. The abandoned case deserves the closest look, because a repeated redirect there would be worse than the present behaviour. It still has to be checked whether the login flow itself restarts this screen with an explicit position, since that position would win.

@@ -2,9 +2,11 @@
  * Hosts three main tabs, the loan, bill and mine fragments fetched through ARouter, in a ViewPager
  * linked to a TabLayout. onCreate builds the pager and tabs, then has the view model load data and
  * app config. onResume asks the view model to refresh. The selected page index lives in
- * currentIndex, which is saved and restored with the instance state and can be set from a new
- * intent's extra. Upgrade info from the view model opens a dialog that cannot be dismissed, and
- * update activity results are passed to the auto updater.
+ * currentIndex, which is saved and restored with the instance state. An extra of the launch intent
+ * or of a new intent can name the tab to open. A tab that needs login is remembered while the login
+ * page is in front, and opened when the user comes back with a mid. Upgrade info from the view
+ * model opens a dialog that cannot be dismissed, and update activity results are passed to the
+ * auto updater.
  */
 package com.fenvirex.dompet.ui
 
@@ -46,11 +48,15 @@
      */
     private var currentIndex: Int? = 0
     /**
-     * Icons and titles are matched by index, so both lists must stay the same length and in tab
-     * order.
-     */
-    private val tabIcons = listOf(R.drawable.h2, R.drawable.di, R.drawable.o1)
-    private val tabTitles = listOf(R.string.home, R.string.bill, R.string.me)
+     * Position of the tab that sent the user to login, or null when none is waiting. It is saved
+     * with the instance state, so it survives a recreation behind the login page.
+     */
+    private var tabAfterLogin: Int? = null
+    /**
+     * True once this page has been paused with a tab waiting. Login can be requested before the
+     * first onResume, and that onResume must not count as coming back from login.
+     */
+    private var leftForLogin = false
     private val compositeDisposable by lazy { CompositeDisposable() }
     private val upgradeDialog: UpgradeDialog by lazy {
         UpgradeDialog(this).apply {
@@ -90,12 +96,14 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    // Position 1 is the bill tab: without a mid, the user is sent to login and
-                    // both pager and tab return to the first page.
-                    if (!AccountManager.getInstance().hasMid() && position == 1) {
+                    // Without a mid, a tab that needs login sends the user to the login page, and
+                    // both pager and tab return to the first page in the meantime.
+                    if (isLoginMissing(position)) {
                         RouteNavigator.navigateTo("/login/InputNumAc")
-                        mViewDataBinding.mainViewPager.currentItem = 0
-                        mViewDataBinding.mainTabLayout.getTabAt(0)?.select()
+                        mViewDataBinding.mainViewPager.currentItem = MainTab.LOAN.ordinal
+                        selectTabAt(MainTab.LOAN.ordinal)
+                        // Remembered last, because the reset above runs this listener again.
+                        tabAfterLogin = position
                     } else {
                         // Calling select() on an already selected tab triggers onTabReselected,
                         // not onTabSelected, so this does not loop.
@@ -130,18 +138,32 @@
         loadAppConfig()
     }
 
+    private fun selectTabAt(position: Int) {
+        mViewDataBinding.mainTabLayout.getTabAt(position)?.select()
+    }
+
+    private fun isLoginMissing(position: Int): Boolean {
+        val needsLogin = MainTab.values().getOrNull(position)?.needsLogin ?: false
+        return !AccountManager.getInstance().hasMid() && needsLogin
+    }
+
+    private fun forgetTabAfterLogin() {
+        tabAfterLogin = null
+        leftForLogin = false
+    }
+
     fun addTabs() {
-        for (position in tabTitles.indices) {
+        for (mainTab in MainTab.values()) {
             val tabView = mViewDataBinding.mainTabLayout.newTab()
             val view = LayoutInflater.from(this).inflate(R.layout.a9, null)
             val iv = view.findViewById<ImageView>(R.id.o1)
             val tv = view.findViewById<TextView>(R.id.o2)
-            iv.setImageResource(tabIcons[position])
-            tv.setText(tabTitles[position])
+            iv.setImageResource(mainTab.icon)
+            tv.setText(mainTab.title)
 
             tabView.setCustomView(view)
             // Only the first tab starts with its icon and text in the selected state.
-            if (position == 0) {
+            if (mainTab == MainTab.LOAN) {
                 iv.setSelected(true)
                 tv.setSelected(true)
             }
@@ -165,7 +187,12 @@
         currentIndex = savedInstanceState?.getInt(EXTRA_CURRENT_INDEX)
         currentIndex?.let {
             mViewDataBinding.mainViewPager.currentItem = it
-            mViewDataBinding.mainTabLayout.getTabAt(it)?.select()
+            selectTabAt(it)
+        }
+        if (savedInstanceState.containsKey(EXTRA_TAB_AFTER_LOGIN)) {
+            tabAfterLogin = savedInstanceState.getInt(EXTRA_TAB_AFTER_LOGIN)
+            // State is saved after onPause, so this page had already been left for login.
+            leftForLogin = true
         }
     }
 
@@ -175,29 +202,62 @@
         isShowTitleBar(false)
         initView()
         initData()
+        // After a recreation the saved index decides the tab, not the extra of the old intent.
+        if (savedInstanceState == null) {
+            intent?.let { openRequestedTab(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel?.refresh()
+        openTabAfterLogin()
+    }
+
+    /**
+     * Opens the tab that sent the user to login, once the user is back with a mid. The waiting tab
+     * is forgotten either way, so an abandoned login does not lead to another redirect.
+     */
+    private fun openTabAfterLogin() {
+        if (!leftForLogin) {
+            return
+        }
+        val position = tabAfterLogin
+        forgetTabAfterLogin()
+        if (position != null && !isLoginMissing(position)) {
+            selectTabAt(position)
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent's extra. Positions without a tab are ignored, and a
+     * missing extra gives 0, the first tab. Selection runs through onTabSelected, so the login
+     * check still applies.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val position = request.getIntExtra(EXTRA_TAB_POSITION, 0)
+        if (position !in MainTab.values().indices) {
+            return
+        }
+        // Only an explicit position replaces a tab that is waiting for login.
+        if (request.hasExtra(EXTRA_TAB_POSITION)) {
+            forgetTabAfterLogin()
+        }
+        selectTabAt(position)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
             setIntent(this)
-            val newIntentIndex = getIntExtra("main_activity_position", 0)
-            // Only indexes 0 to 2 are applied, and a missing extra gives 0, so the first tab is
-            // selected. Selection runs through onTabSelected, so the bill-tab login check still
-            // applies.
-            if (newIntentIndex >= 0 && newIntentIndex < 3) {
-                mViewDataBinding.mainTabLayout.getTabAt(newIntentIndex)?.select()
-            }
+            openRequestedTab(this)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // With a tab waiting, the next onResume is the return from the login page.
+        leftForLogin = tabAfterLogin != null
         // Disposables and AppResources are released only when the activity is actually finishing,
         // not on every pause.
         if (isFinishing) {
@@ -232,6 +292,17 @@
 
     companion object {
         const val EXTRA_CURRENT_INDEX = "CurrentIndex"
+        private const val EXTRA_TAB_AFTER_LOGIN = "TabAfterLogin"
+        private const val EXTRA_TAB_POSITION = "main_activity_position"
+    }
+
+    /**
+     * The tabs in pager order, which must match the order of the fragments in initView.
+     */
+    private enum class MainTab(val icon: Int, val title: Int, val needsLogin: Boolean) {
+        LOAN(R.drawable.h2, R.string.home, false),
+        BILL(R.drawable.di, R.string.bill, true),
+        MINE(R.drawable.o1, R.string.me, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -239,6 +310,9 @@
         currentIndex?.let {
             outState.putInt(EXTRA_CURRENT_INDEX, it)
         }
+        tabAfterLogin?.let {
+            outState.putInt(EXTRA_TAB_AFTER_LOGIN, it)
+        }
         super.onSaveInstanceState(outState)
     }
 }
